The silent install queue can only grow and run. Once a module list is waiting, nothing can take it back out. A user-triggered install that needs the same module urgently therefore still leaves the silent copy in the queue, and that copy downloads the work a second time later. Queuing the same module list twice also runs it twice. Callers also have no way to ask whether one particular module is pending, or which modules are only waiting rather than already running.

Waiting work should be withdrawable by module, repeat requests should be ignored, and both questions should be answerable.

Today the manager keeps waiting tasks in `linkedList` and the one running task in `queueSilenceInstalling`. That map is keyed by `getModuleNames().toString()`. `queueInstance` appends whatever it is given, without looking at what is already there, and then calls `startInstall` when `MiddlewareComponentInstaller.IS_INSTALLING` is clear. The only way to take anything out is `removeQueueSilenceInstalling`, which works on running keys, and `clearQueueSilenceInstalling`, which drops everything. Nothing lets a caller drop one waiting task and keep the rest.

This matters to the installer. It probably starts user installs while silent work is pending, and it copies `getAllQueueSilence()` into its own user-then-silence set. A module that the user path now installs itself stays in `linkedList`. When that task reaches the head, it downloads and installs the same split again.

Duplicates have a second, separate cause. Suppose tasks for modules a and b are queued twice while the flag is set. `linkedList` then holds two tasks with the key "[a, b]". `continueQueueSilenceInstalling` runs the first, and after it finishes it runs the second, so the same work is done twice. The in-progress map would not even notice, because each put just replaces the entry under the same key.

I want three things. First, a way to withdraw waiting tasks by module name. Second, `queueInstance` should ignore a task whose module list is already running or waiting. Third, two small queries: whether a single module is pending, and which modules are only waiting.

The key matters for all of this. The task removes itself with `mModuleNames.toString()`, and the manager puts it in under the same expression in two places. The duplicate check now needs that expression a third time. I am moving it into one private `taskKey` helper and moving the "put into the map, then call `startInstall`" pair into `startTask`. `startInstall` and `continueQueueSilenceInstalling` both use the helper, and the comment about the "[a, b]" form moves with it. `startInstall` keeps its "出队列" log line, and `continueQueueSilenceInstalling` still logs nothing there, so the log output of those paths does not change.

For withdrawal, I thought about letting `removeQueueSilenceInstalling` also search the waiting list. I decided against it. That method takes a key and is what a finishing task calls before `continueQueueSilenceInstalling`, so widening its meaning would mix two different events. A separate method takes a collection of module names. It walks `linkedList` with its iterator, which `ConcurrentLinkedQueue` supports, and removes every waiting task that contains any of the names. It returns every module of the tasks it removed.

Returning the whole task's modules is deliberate. A task cannot be split, so withdrawing [d, e] because the caller asked for d also withdraws e. The caller has to learn that, or e silently never installs. The running task is never touched; it finishes normally, removes its key and moves the queue on.

Take an example: the running task is "[a, b]" and the waiting tasks are "[c]" and "[d, e]". Withdrawing the single name d leaves "[c]" waiting and returns the set {d, e}. Today there is no such call, and "[d, e]" would run after "[c]". Withdrawing a alone changes nothing and returns an empty set, because "[a, b]" is running, not waiting. A null or empty collection also returns an empty set straight away.

The completion listener needs care. Withdrawal does not fire it. If a task is running when the queue empties this way, that task's finish calls `continueQueueSilenceInstalling`. That call finds the list empty, clears both collections and fires `completed()`, exactly as now. If nothing is running, it is probably because the installer flag is set. The installer then probably calls `continueQueueSilenceInstalling` itself later, and that call hits the same empty branch. Firing here as well could deliver the completion twice, so I leave it to the existing path. Whether every caller really ends in such a call still has to be checked.

For duplicates, `queueInstance` asks whether the new task's key is already in the map or matches the key of any waiting task. If it does, the new task is logged and dropped instead of being added. The `startInstall` nudge after that check still runs. Under the old code a repeated call while nothing was running would have started the head, and that should still happen. With the example above and nothing set, queuing another "[c]" leaves one "[c]" waiting and only logs "有静默安装任务进行中,等待调度" from `startInstall`, because "[a, b]" is running. Today the list would hold two "[c]" tasks.

Only an exact key match counts as a duplicate. A task for [a] is still queued while [a, b] waits, and [b, a] is not treated as [a, b], because the keys differ. Merging partial overlaps would mean rewriting tasks that are not this manager's to change, and exact matching agrees with how a task removes itself. A dropped duplicate never gets `startInstall` called on it. Its progress arrives through the shared `StateUpdateListener` from the surviving task, which is how all tasks report anyway.

The per-module query looks through running tasks and then waiting ones for a name, and returns false for null. The waiting-only query builds a fresh `HashSet` from `linkedList`, unlike `getIsQueueSilenceInstalling`, which hands out a live key view. I am leaving that method alone, since its callers may rely on its present form. All new public methods are `synchronized`, like their neighbours, so a withdrawal cannot interleave with `continueQueueSilenceInstalling` polling the head.

Beyond the methods, the file needs `java.util.Collection` and `java.util.Iterator` imports. The header comment and the `linkedList` field comment need to say that waiting tasks can be withdrawn and that repeated module lists are ignored; otherwise they describe an append-only queue. No existing name or signature changes, so the installer's and the tasks' calls keep compiling and get what they get now. The one exception is the intended one: `queueInstance` simply no longer adds repeats.

A test should pin down several things. With the flag set, queuing two tasks with equal module lists leaves one waiting. Withdrawal removes only waiting tasks containing a named module and returns all of those tasks' modules. A running task survives withdrawal and still starts the next one when it finishes. Withdrawing everything while a task runs still ends in exactly one `completed()`. The per-module query should report a module in either state and stop reporting it once the task has been withdrawn or has removed its key.

@@ -1,6 +1,8 @@
 /*
- * Runs silent split-module install tasks one at a time. queueInstance appends a task and starts it
- * when the installer flag is clear. startInstall moves the head of the queue into the in-progress
+ * Runs silent split-module install tasks one at a time. queueInstance appends a task, unless a task
+ * with the same module list is already running or waiting, and starts the queue when the installer
+ * flag is clear. Waiting tasks can be withdrawn by module name before they start; running ones
+ * cannot. startInstall moves the head of the queue into the in-progress
  * map, keyed by the task's module list string, and calls its startInstall. Each task, when it
  * succeeds or fails, removes its own key and calls continueQueueSilenceInstalling, which starts
  * the next task or fires the completion listener once the queue is empty. The singleton registers
@@ -13,7 +15,9 @@
 import com.r2.diablo.middleware.core.IAabModuleInstallManager;
 import com.r2.diablo.middleware.core.common.SplitLog;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +30,8 @@
      */
     private static SilenceInstallManager installManager;
     /**
-     * Tasks waiting to run, in the order they were queued.
+     * Tasks waiting to run, in the order they were queued. Each module list appears at most once,
+     * and a waiting task may be withdrawn before it starts.
      */
     private Queue<SilenceInstallUtil> linkedList = new ConcurrentLinkedQueue<>();
     //当前正在安装的任务
@@ -64,10 +69,7 @@
         if(linkedList.size()>0){
             SilenceInstallUtil util = linkedList.poll();
             if (util != null) {
-                // The key must equal the one the task removes later, its module list's toString,
-                // for example "[a, b]".
-                queueSilenceInstalling.put(util.getModuleNames().toString(), util);
-                util.startInstall();
+                startTask(util);
             }else {
                 clearQueueSilenceInstalling();
                 if (stateCompletedListener!=null){
@@ -106,6 +108,37 @@
     }
 
     /**
+     * 等待中(尚未开始)的静默任务的module
+     */
+    public synchronized Set<String> getQueueSilenceWaitingModules() {
+        Set<String> waitingModules = new HashSet<>();
+        for (SilenceInstallUtil util : linkedList) {
+            waitingModules.addAll(util.getModuleNames());
+        }
+        return waitingModules;
+    }
+
+    /**
+     * 某个module是否在静默队列中(正在安装或等待)
+     */
+    public synchronized boolean isModuleInSilenceQueue(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        for (SilenceInstallUtil util : queueSilenceInstalling.values()) {
+            if (util.getModuleNames().contains(moduleName)) {
+                return true;
+            }
+        }
+        for (SilenceInstallUtil util : linkedList) {
+            if (util.getModuleNames().contains(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得正在下载的静默任务
      */
     public synchronized Set<String> getIsQueueSilenceInstalling() {
@@ -139,8 +172,14 @@
      * 进入队列
      */
     public synchronized void queueInstance(SilenceInstallUtil util) {
-        SplitLog.d(TAG, "进入队列," + util.getInstallTaskKey());
-        linkedList.add(util);
+        if (isTaskQueued(taskKey(util))) {
+            // The same module list is already running or waiting: the new task is dropped, but the
+            // queue is still nudged below exactly as an added task would nudge it.
+            SplitLog.d(TAG, "已在队列中,忽略," + util.getInstallTaskKey());
+        } else {
+            SplitLog.d(TAG, "进入队列," + util.getInstallTaskKey());
+            linkedList.add(util);
+        }
         // While the installer flag is set, the task only waits in the queue; a later startInstall
         // or continueQueueSilenceInstalling picks it up.
         if ( !MiddlewareComponentInstaller.IS_INSTALLING){
@@ -156,6 +195,30 @@
         if (queueSilenceInstalling.containsKey(id)) {
             queueSilenceInstalling.remove(id);
         }
+    }
+
+    /**
+     * 移除等待中的、包含指定module的静默任务,正在安装的任务不受影响
+     * A task cannot be split, so a matching task is withdrawn as a whole and all of its modules are
+     * returned. The completion listener is not fired here; the next continueQueueSilenceInstalling
+     * that finds the queue empty reports it.
+     * @return 被移除任务中的全部module
+     */
+    public synchronized Set<String> removeQueueSilenceWaiting(Collection<String> moduleNames) {
+        Set<String> removedModules = new HashSet<>();
+        if (moduleNames == null || moduleNames.isEmpty()) {
+            return removedModules;
+        }
+        Iterator<SilenceInstallUtil> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            SilenceInstallUtil util = iterator.next();
+            if (containsAnyModule(util, moduleNames)) {
+                iterator.remove();
+                removedModules.addAll(util.getModuleNames());
+                SplitLog.d(TAG, "移出队列," + util.getInstallTaskKey());
+            }
+        }
+        return removedModules;
     }
 
     /**
@@ -184,8 +247,7 @@
             SilenceInstallUtil poll = linkedList.poll();
             if (poll != null) {
                 SplitLog.d(TAG, "出队列," + poll.getInstallTaskKey());
-                queueSilenceInstalling.put(poll.getModuleNames().toString(), poll);
-                poll.startInstall();
+                startTask(poll);
             } else {
                 linkedList.clear();
                 queueSilenceInstalling.clear();
@@ -195,4 +257,44 @@
             SplitLog.d(TAG, "有静默安装任务进行中,等待调度");
         }
     }
+
+    /**
+     * The key a running task is stored under. It must equal the one the task removes later, its
+     * module list's toString, for example "[a, b]".
+     */
+    private String taskKey(SilenceInstallUtil util) {
+        return util.getModuleNames().toString();
+    }
+
+    /**
+     * Moves a task into the in-progress map under its key and starts it.
+     */
+    private void startTask(SilenceInstallUtil util) {
+        queueSilenceInstalling.put(taskKey(util), util);
+        util.startInstall();
+    }
+
+    /**
+     * Whether a task with this key is running or waiting.
+     */
+    private boolean isTaskQueued(String key) {
+        if (queueSilenceInstalling.containsKey(key)) {
+            return true;
+        }
+        for (SilenceInstallUtil util : linkedList) {
+            if (key.equals(taskKey(util))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAnyModule(SilenceInstallUtil util, Collection<String> moduleNames) {
+        for (String moduleName : moduleNames) {
+            if (util.getModuleNames().contains(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
